Reading a reserved-funds preview row must not change it. Today, calling any getter for a value the server did not send writes that getter's default into the row. Serializing the row afterwards then emits keys such as an empty note or an amount of "0d" that were never received, and the output depends on which values happened to be read first. Getters should keep returning exactly the defaults they return now, but a missing value must stay missing until a setter supplies one. A row that has been read should serialize the same as one that has not. Comments describing the old behaviour should be corrected.

The getters here do two jobs at once. When a field is null, each one assigns a default to the field and then returns the field. Returning the default is what a screen wants, since it never has to deal with null. The assignment is the problem: a method that looks like a plain read changes the object, and the comment in getAccountCustomName even spells out the consequence, that serializing the object again emits "" instead of leaving the key out.

Take a row filled from {"AccountID":"17","CurrencyCode":"EUR"}. Straight after parsing, the note and the amount are null, and Gson with its default settings leaves null fields out, so writing the row back gives the same two keys. Once something calls getNote and getAmount, the fields hold "" and "0d", and the same row now writes "Note":"" and "Amount":"0d" as well. Nothing about the reservation has changed; somebody only looked at it.

The amount is the worst of these. An empty note is at least close to no note, but "0d" claims an amount that was never received, in a form that new BigDecimal("0d") rejects with NumberFormatException. Whoever receives that JSON cannot tell it from a real value, and may fail to parse it. The account ID has a similar flaw: a missing one turns into "0", which reads like an identifier.

So the getters should hand out the default and leave the field alone. With the same input, getNote still returns "" and getAmount still returns "0d", but both fields remain null and the row still writes only AccountID and CurrencyCode. The order of reads stops mattering, and reading a value twice gives the same answer because the default is chosen afresh each time from the same null field.

I considered assigning the defaults up front, as field initializers, which would also make the getters pure. That goes the wrong way: every row would then serialize every default, read or not, and a null passed to a setter or sent explicitly in the JSON would still need handling in the getter. The distinction between absent and empty is what I want to preserve, and only a null field carries it.

All eight getters share the same rule and differ only in the field and the default text, so I put the rule in one small private static method, valueOrDefault, which takes the value and the default. Because it receives the value as an argument and has no access to the row, it cannot write anything back, which makes the old mistake harder to repeat. Returning early from each getter would work too, but would restate the rule eight times. Being private and static, the method also stays out of the serialization id that Java computes by default, so if rows are stored with Java serialization somewhere, it does not disturb them.

I am leaving the default values as they are, "0d" included. It is tempting to turn it into "0" while I am here, but callers probably pass the amount to Double.parseDouble, which accepts both, or may compare against the current text, which would break. The defect is that the text leaks into the row, and that is solved without altering what getAmount returns. The warning about BigDecimal therefore still holds and stays in its comment, with a sentence saying the default is never stored.

The setters need no new behaviour. Passing null to setNote stores null, and the next getNote gives "". What changes is what happens after that: at present the read overwrites the null, whereas afterwards the null survives, so a caller who clears a value and then displays the row still serializes it as cleared. The comment above the setters says the next get replaces the null with the default, which becomes untrue, so it has to be reworded. The opening comment's remark that getters store the default back needs the same treatment.

The one thing a caller can notice is in serialized output: a row that was read first now omits keys that previously appeared with default text. That is the purpose of the change, but it still has to be checked that no code relies on calling getters to fill a row before sending it. Code that depended on this would probably be fragile already, since only the values actually read were filled. Empty strings are not affected: a Note sent as "" is not null, so it is returned and serialized as "".

A test should parse a row from an empty JSON object, call every getter, and check both that each returns its present default and that the row still serializes to an empty object. A second case should set the amount to "12.50", then to null, reading it after each step: the reads should give "12.50" and then "0d", and the amount key should be absent from the final JSON. A third should confirm that a received empty note survives a read and is still written out.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a reserved-funds preview, filled by Gson from a JSON object whose keys match
- * the @SerializedName values, with every value kept as raw text. Each getter turns a null field
- * into a fixed default and stores it back. A missing key therefore reads as "" for names, currency
- * code, note and date, as "0" for the account ID, numeric currency code and product code, and as
- * "0d" for the amount. Setters store what they are given.
+ * the @SerializedName values, with every value kept as raw text. Each getter returns a fixed
+ * default for a null field and leaves the field null, so reading a row never changes what it
+ * serializes to. A missing key therefore reads as "" for names, currency code, note and date, as
+ * "0" for the account ID, numeric currency code and product code, and as "0d" for the amount.
+ * Setters store what they are given.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -58,54 +59,46 @@
     public static String getGridName() {return "RetailAccountReservedFundsPreviewFlat";}
 
     public String getAccountCustomName() {
-        // The getter writes the default into the field, so after the first call the field is no
-        // longer null and serializing the object again emits "" instead of leaving the key out.
-        if(this.kAccountCustomName == null) this.kAccountCustomName = "";
-        return this.kAccountCustomName;
+        return valueOrDefault(this.kAccountCustomName, "");
     }
 
     public String getAccountID() {
-        if(this.kAccountID == null) this.kAccountID = "0";
-        return this.kAccountID;
+        return valueOrDefault(this.kAccountID, "0");
     }
 
     /**
      * A missing amount reads as "0d", not "0": Double.parseDouble accepts the trailing d, but new
-     * BigDecimal("0d") throws NumberFormatException.
+     * BigDecimal("0d") throws NumberFormatException. The default is only returned, never stored,
+     * so a row without an amount does not serialize one.
      */
     public String getAmount() {
-        if(this.kAmount == null) this.kAmount = "0d";
-        return this.kAmount;
+        return valueOrDefault(this.kAmount, "0d");
     }
 
     public String getCurrencyCode() {
-        if(this.kCurrencyCode == null) this.kCurrencyCode = "";
-        return this.kCurrencyCode;
+        return valueOrDefault(this.kCurrencyCode, "");
     }
 
     public String getCurrencyCodeNumber() {
-        if(this.kCurrencyCodeNumber == null) this.kCurrencyCodeNumber = "0";
-        return this.kCurrencyCodeNumber;
+        return valueOrDefault(this.kCurrencyCodeNumber, "0");
     }
 
     public String getNote() {
-        if(this.kNote == null) this.kNote = "";
-        return this.kNote;
+        return valueOrDefault(this.kNote, "");
     }
 
     public String getProductCodeCore() {
-        if(this.kProductCodeCore == null) this.kProductCodeCore = "0";
-        return this.kProductCodeCore;
+        return valueOrDefault(this.kProductCodeCore, "0");
     }
 
     public String getReservationDate() {
-        if(this.kReservationDate == null) this.kReservationDate = "";
-        return this.kReservationDate;
+        return valueOrDefault(this.kReservationDate, "");
     }
 
 
     /**
-     * Setters store null as given, and the next get replaces it with the default again.
+     * Setters store null as given. The getters then return the default again, while the field
+     * itself stays null.
      */
     public void setAccountCustomName(String kAccountCustomName) {
         this.kAccountCustomName = kAccountCustomName;
@@ -138,4 +131,14 @@
     public void setReservationDate(String kReservationDate) {
         this.kReservationDate = kReservationDate;
     }
+
+
+    /**
+     * Picks the text a getter returns. It is static and only sees the value, so a default cannot
+     * end up in the row, and a key that was missing stays missing when the row is serialized.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(value == null) return defaultValue;
+        return value;
+    }
 }
